Code that needs the position of an attribute inside one of these arrays has to count entries by hand or loop over the array. As the comments warn, inserting a value shifts every later index, and the same value sits at different positions in different arrays, so hand counting breaks easily. Provide a way to look up a value's position, or whether an array holds it at all.

The class is a set of public int arrays, one per preference type, and its comments stress two things. Every array is kept in ascending order, and a value's position is simply its index, so inserting a value shifts every later index. Nothing in the class helps anyone turn a value into a position, though. A caller who wants to know where 2130969049 lives has to count by eye or write their own scan. The same value also appears in several arrays at different positions: it is the fourth entry of preferenceAttrs but the sixth of seekBarPreferenceAttrs and switchPreferenceAttrs. A hard-coded index is therefore correct for one array and wrong for its siblings.

I want one static lookup that takes an array and a value and returns the position, or -1 when the array does not hold the value, plus a small boolean companion for the membership question. Because every array is ascending, java.util.Arrays.binarySearch fits directly and needs nothing outside the standard library. It is the only new import. I considered adding named index constants next to each array. There would be dozens of them, and they would go stale the moment someone inserts a value, which is exactly the hazard the comments describe. A lookup that computes the position from the data cannot drift that way.

binarySearch returns a negative insertion point for a missing value rather than a plain -1. I normalise any negative result to -1 so callers get one clear "absent" value and do not misread the encoded insertion point. The method relies on the ordering the comments already promise. If someone adds a value out of order, the search can miss it, so the doc comment states that assumption. A null array throws NullPointerException from binarySearch, the same way indexing a null array would, so I add no special guard. No array holds duplicates, so the index returned is unambiguous. The existing arrays and their contents stay exactly as they are.

Some examples. indexOf(preferenceAttrs, 2130969049) gives 3, and indexOf(seekBarPreferenceAttrs, 2130969049) gives 5, which shows the shifted position. indexOf(preferenceAttrs, 16843627) makes binarySearch return -4 (insertion point 3), which comes back as -1, so contains(preferenceAttrs, 16843627) is false. indexOf(seekBarPreferenceAttrs, 16843627) gives 3. Today each of these answers takes a manual count.

A test should check a hit at the first and last positions of an array, for example 16842754 giving 0 and 2130970043 giving 35 in preferenceThemeAttrs. It should also check a miss below the smallest value and one above the largest, both giving -1. Finally it should confirm that the shared value 16842994 resolves to 3 in preferenceThemeAttrs and 0 in preferenceImageAttrs.

@@ -4,6 +4,8 @@
  * them holds all six values of preferenceAttrs plus four more.
  */
 package app.prefs;
+
+import java.util.Arrays;
 
 public abstract class PreferenceAttrs {
     /**
@@ -158,4 +160,21 @@
             2130969833,
     };
 
+    /**
+     * Returns the position of attr within attrs, or -1 if attrs does not hold it. Relies on the
+     * ascending order that every array in this class keeps; a value placed out of order may not
+     * be found.
+     */
+    public static int indexOf(int[] attrs, int attr) {
+        int index = Arrays.binarySearch(attrs, attr);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns whether attrs holds attr. Like indexOf, relies on attrs being in ascending order.
+     */
+    public static boolean contains(int[] attrs, int attr) {
+        return indexOf(attrs, attr) >= 0;
+    }
+
 }
